When a picker row is recycled, it should stop carrying over things from the item it showed before. Today an item without layout params keeps the size of whichever item came earlier. An item whose data isn't picker data leaves the old widget id in place, and the old values can still be read and changed. A form can then be laid out wrongly or report an answer for the wrong field. Each bind should leave only the current item's id, layout and values. With no picker item bound, reading should give null and selecting should do nothing.

The holder is reused for one item after another, but bind only writes state and never takes any back. It sets widgetId and fills the picker when the data is PickerWidgetData, and it sets layout params only when the model carries some. In every other case whatever the previous item left behind stays. The comments say so openly: the id keeps the value from an earlier bind, and the view keeps params that can come from a previous item.

The two leftovers have different effects. Stale layout params are a display problem, since a row gets margins or a height meant for another row. A stale id is a data problem. getItems checks only that the item view is a PickerWidget, so after a bind with other data it still returns the earlier picker's form values, and widgetId still names the earlier field. Anything that collects form values by holder could then probably report one field twice, or report a field that is no longer there.

Take an item "state" with picker data and its own layout params, followed on the same holder by an item "city" with picker data and none. At present widgetId becomes "city", but the picker stays in the params of "state", because the null check simply skips setLayoutParams. With the new behaviour widgetId is "city" as before, and the picker returns to the params it had before "state" was applied.

Now take "state" followed by an item whose data is not PickerWidgetData. At present the inner branch is skipped, so widgetId is still "state", getItems hands back the values of "state", and selectItem writes into that same picker. Afterwards widgetId is null, getItems returns null, selectItem does nothing, and the params of "state" are gone from the view if it had any of its own. Binding "state" again makes everything work as usual.

For the layout I need the view's own params, and the moment at which I read them matters. I could read them in the constructor, but a view inflated without a parent has none at that point and may get them from the list later. So I read them just before a model's params are applied for the first time, when whatever the view holds is still its own. A flag records that a model's params are in place, so a second model with params doesn't cause the first model's to be remembered as the view's own. Testing the saved params for null wouldn't be enough, because null is a legitimate reading.

That leaves the case where the very first item brings params and the view had none. There is nothing to go back to, and setLayoutParams does not accept null, so the view keeps the model's params as it does today. I could invent a default size, but a guessed width or height might be wrong for the list that holds the row, so I prefer to leave this case alone and say so in the comment on the helper.

For the values I want an explicit boolean and not a check on widgetId being non-null. The id comes straight from the model, and a picker item whose id happens to be null would otherwise stop accepting selections that it accepts today. The boolean and the id are set before updateLayout runs, so if the picker invokes the action while it is being filled and that leads back into selectItem, the holder already counts as bound.

Callers notice this only where no picker item is bound. The collecting adapter reaches selectItem through a safe cast on the view holder, and the signature is unchanged, so a selection for a bound picker still goes straight to updateValue. getItems is already documented as able to return null, so the result is within its contract, but it now also comes before the first bind and after a bind with other data. Whether any code reads a holder before binding it still has to be checked; I think that is unlikely to be useful.

I don't try to blank what the picker displays when the data is of another kind. updateLayout takes the item's widget data, and I have none of the right kind to give it. Hiding the row would be a new visual behaviour that goes beyond dropping the old item's id, layout and values. A non-picker view also remains a no-op in bind, and since the boolean is never set there, reading and selecting act as they do now.

A test should bind a picker item with params and then one without, and check that the view has the same params instance it started with. It should also bind two items with params in a row before one without, which covers the flag. A third case binds picker data and then other data, and expects a null id, null from getItems and no updateValue call. The last one rebinds picker data and expects selection to work again.

@@ -1,13 +1,15 @@
 /*
  * Holds a picker widget used as a form field. bind passes the four-text binding, the data and the
  * action callback to the PickerWidget. It also records the widget id and applies any layout params
- * carried by the model. getItems reads the picker's current form values back out, and selectItem
- * pushes a chosen value into the picker. A caller can therefore bind first and later read or
- * update the picker through this holder.
+ * carried by the model, or puts the view's own ones back when the model has none. getItems reads
+ * the picker's current form values back out, and selectItem pushes a chosen value into the picker.
+ * Both work only while the last bind was for picker data. A caller can therefore bind first and
+ * later read or update the picker through this holder.
  */
 package com.welmevex.insurance.common.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,15 @@
 public final class PickerViewHolder extends AbstractListViewHolder<NaviWidget, FormTypedKeyData, FormTypedKeyData> {
     private final ViewDataBinding binding;
     /**
-     * Set only by a bind whose data is PickerWidgetData. Otherwise it stays null or keeps the
-     * value from an earlier bind.
+     * Set by a bind whose data is PickerWidgetData. It is null before the first such bind and
+     * again after a bind with other data.
      */
     private String widgetId;
+    /** True while the last bind was for PickerWidgetData. */
+    private boolean pickerBound;
+    /** The view's params from before any model's were applied. They can be null. */
+    private ViewGroup.LayoutParams ownLayoutParams;
+    private boolean modelLayoutParamsApplied;
 
     public PickerViewHolder(@NonNull ViewDataBinding binding) {
         super(binding);
@@ -44,28 +51,45 @@
     public void bind(NaviWidget data, Function1<? super Action, Unit> action, int idx) {
         if (itemView instanceof PickerWidget) {
             PickerWidget pickerWidget = (PickerWidget) itemView;
-            // The view check and the data check are nested. A PickerWidget with other data does
-            // nothing, just as a non-picker view does.
+            // The view check and the data check are nested. A non-picker view does nothing, while a
+            // PickerWidget with other data drops the id, layout and values of the previous item.
             if (data.getWidgetData() instanceof PickerWidgetData) {
                 widgetId = data.getWidgetId();
+                pickerBound = true;
                 (pickerWidget).updateLayout((FourTextLayoutBinding) binding, data.getWidgetData(), action);
-                WidgetLayoutParams widgetLayoutParams = data.getWidgetLayoutParams();
-                // With no layout params in the model, the view keeps its existing ones, which on a
-                // recycled holder can come from a previous item.
-                if (widgetLayoutParams != null) {
-                    pickerWidget.setLayoutParams(widgetLayoutParams);
-                }
+                applyLayoutParams(pickerWidget, data.getWidgetLayoutParams());
+            } else {
+                widgetId = null;
+                pickerBound = false;
+                applyLayoutParams(pickerWidget, null);
             }
+        }
+    }
+
+    /**
+     * Applies the model's layout params, or puts the view's own ones back when the model has none.
+     * A view that had no params of its own keeps the ones it has.
+     */
+    private void applyLayoutParams(PickerWidget pickerWidget, @Nullable WidgetLayoutParams modelParams) {
+        if (modelParams != null) {
+            if (!modelLayoutParamsApplied) {
+                ownLayoutParams = pickerWidget.getLayoutParams();
+                modelLayoutParamsApplied = true;
+            }
+            pickerWidget.setLayoutParams(modelParams);
+        } else if (modelLayoutParamsApplied && ownLayoutParams != null) {
+            pickerWidget.setLayoutParams(ownLayoutParams);
+            modelLayoutParamsApplied = false;
         }
     }
 
     @Nullable
     @Override
     public List<FormTypedKeyData> getItems() {
-        // Returns null when the item view is not a PickerWidget, as the @Nullable annotation
-        // allows, so callers must handle a missing list.
+        // Returns null when the item view is not a PickerWidget or no picker item is bound, as the
+        // @Nullable annotation allows, so callers must handle a missing list.
         View view = itemView;
-        PickerWidget pickerWidget = (view instanceof PickerWidget) ? (PickerWidget) view : null;
+        PickerWidget pickerWidget = (pickerBound && view instanceof PickerWidget) ? (PickerWidget) view : null;
         if (pickerWidget != null) {
             return pickerWidget.getWidgetData();
         }
@@ -78,12 +102,12 @@
     }
 
     /**
-     * Does nothing when the item view is not a PickerWidget. Otherwise the given value is handed
-     * straight to the picker's updateValue.
+     * Does nothing when the item view is not a PickerWidget or no picker item is bound. Otherwise
+     * the given value is handed straight to the picker's updateValue.
      */
     public void selectItem(FormTypedKeyData formTypedKeyData) {
         View view = itemView;
-        PickerWidget pickerWidget = (view instanceof PickerWidget) ? (PickerWidget) view : null;
+        PickerWidget pickerWidget = (pickerBound && view instanceof PickerWidget) ? (PickerWidget) view : null;
         if (pickerWidget != null) {
             pickerWidget.updateValue(formTypedKeyData);
         }
